When the local database has no categories, the category bottom sheet opens as a blank area with nothing to tap and no explanation. The sheet's layout already has an error message, a retry button and a progress bar, but nothing ever shows them. The sheet should tell the user that there are no categories and let them try loading again without closing it.

Today `initFireBase` binds `progressBar`, `errorLayout`, `txtError` and `btnRetry` from `contentView`, then never touches them again. It fills `catItemsList` from `dataBaseHelper.getMainGridItems()` and passes it to `adapter.addAll`. If that list is empty, the grid has no cells. The error layout and progress bar keep whatever visibility the layout gives them, which is probably a hidden error layout and possibly a spinner that never stops. Since the sheet exists only to let the user pick a category, an empty result leaves them stuck with no clue why. The retry button is already wired into the layout, so showing it is the natural fix.

I plan to move the load into one method that `initFireBase` calls once and that the retry button calls again. The catch is that `adapter.addAll` appends. A retry that reused the same adapter would show every category twice whenever the second read succeeds, and the rows would then no longer match `catItemsList`, which the click handler indexes by position. To avoid that, the method builds a fresh `AllCatAdapter` each time and sets it on `rv`, so the adapter rows and `catItemsList` always come from the same read. That makes the early adapter construction and `rv.setAdapter` in `initFireBase` redundant, so I drop them. I do not add a clear method to the adapter because I only want to call what the file already uses. The `rv` object itself stays the same, so the touch listener that `setupDialog` attaches afterwards keeps working across retries.

After loading, the method hides the progress bar and then switches views. An empty list hides `rv`, shows `errorLayout`, and puts a short message in `txtError`. A non-empty list does the reverse, so a retry that finally finds data brings the grid back. The message is a string literal because the file uses no string resources of its own. If `getMainGridItems` ever returns null, I treat it as empty and keep `catItemsList` as an empty list, so the click handler never sees null.

For example, with three categories stored, the present code shows three cells, and tapping the second reports `catItemsList.get(1)`. The new code does exactly the same and keeps the error layout hidden. With no categories stored, the present code shows a blank sheet. The new code shows the error layout with "No categories yet. Tap retry to load them again." If categories are added and retry is tapped, the grid appears with each row once, and position 0 maps to `catItemsList.get(0)`.

Callers that build the sheet with `new BottomSheetCat(callback)` are unaffected, and the callback order in `setupDialog` is unchanged. A test should open the sheet with an empty database and assert that `errorLayout` is visible and `rv` is gone. It should then insert a category, click `btnRetry`, and assert that the adapter holds exactly one item and that the grid is visible again.

@@ -72,17 +72,42 @@
         errorLayout = (LinearLayout) contentView.findViewById(R.id.error_layout);
         btnRetry = (Button) contentView.findViewById(R.id.error_btn_retry);
         txtError = (TextView) contentView.findViewById(R.id.error_txt_cause);
-        adapter = new AllCatAdapter(getContext());
         dataBaseHelper = new DataBaseHelper(getActivity());
         // Three columns scrolling vertically; LinearLayoutManager.VERTICAL has the same value as
         // the staggered manager's own VERTICAL constant.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(mLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Reads the categories into a fresh adapter, so a retry never shows rows twice, and shows the
+     * error layout with its retry button instead of the grid when there are none.
+     */
+    private void loadCategories() {
+        catItemsList = dataBaseHelper.getMainGridItems();
+        if (catItemsList == null) {
+            catItemsList = new ArrayList<>();
+        }
+        adapter = new AllCatAdapter(getContext());
         rv.setAdapter(adapter);
-        catItemsList = dataBaseHelper.getMainGridItems();
         adapter.addAll(catItemsList);
-
+        progressBar.setVisibility(View.GONE);
+        if (catItemsList.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            txtError.setText("No categories yet. Tap retry to load them again.");
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
